The code or password field shows a Done key on the keyboard, but pressing it only closes the keyboard. Users have to reach for the main button afterwards. When both the account and the code are filled, Done should submit just as the main button does. When either is empty, Done should keep its plain behaviour.

codeEdit is set up with IME_ACTION_DONE, so the soft keyboard shows a Done key. No editor action listener is attached, so the platform's default handling runs and the keyboard simply closes. Submitting happens only through the click listener that refreshNextOnClick puts on nextView. That listener exists only while etUser and codeEdit are both non-empty, and it calls onPwdLoginListener.onNext(loginType, code). For a form with one input, this forces an extra tap on a button that may be hidden under the keyboard.

I attach an OnEditorActionListener to codeEdit in init, next to the two text watchers, so it sits with the other wiring that depends on etUser and nextView already existing. The rule "both fields non-empty" now has to hold in two places. So I move the check out of refreshNextOnClick into a small hasAccountAndCode helper, and the button state and the Done key cannot drift apart. I call onNext directly and avoid simulating a click on nextView. ButtonView's own click path probably does not go through performClick, so a simulated click might not fire the button listener. A direct call sends exactly the same arguments. Callers already call stopButtonAnimation when a result arrives, and calling stop on a button that never started its animation should be harmless.

The listener acts only on IME_ACTION_DONE and only when a listener is set and both fields hold text. In every other case it returns false, so the default behaviour stays, including closing the keyboard. When it does submit it returns true, and the keyboard stays up while the request runs.

Example: the default info is phone 101 with displayName "5551234" and the code is "123456". Today, pressing Done closes the keyboard and nothing is sent. With the new listener, Done sends onNext(101, "123456"). With an empty code, Done still just closes the keyboard, and the button stays orange with no click listener. A test should cover that Done with both fields filled reports onNext exactly once. It should also cover that Done with either field empty reports nothing.

@@ -204,6 +204,15 @@
             public void afterTextChanged(Editable s) {
                 refreshNextOnClick();
             }
+        });
+        // The keyboard Done key submits like the main button, but only when both fields are filled;
+        // otherwise the default Done handling (closing the keyboard) runs.
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || onPwdLoginListener == null || !hasAccountAndCode()) {
+                return false;
+            }
+            onPwdLoginListener.onNext(loginType, codeEdit.getText().toString());
+            return true;
         });
 
         // 其他登录
@@ -450,6 +459,15 @@
     }
 
     /**
+     * True when both the account text and the entered code are non-empty; shared by the main
+     * button state and the keyboard Done key.
+     */
+    private boolean hasAccountAndCode() {
+        return !etUser.getText().toString().isEmpty()
+                && !codeEdit.getText().toString().isEmpty();
+    }
+
+    /**
      * Runs on each text change of either field. With an empty account or code, the text turns
      * orange, the click listener is cleared, and scale 1 with duration 0 makes a press show no
      * shrink. With both filled, the text turns white, a press shrinks to 0.95 over 150 ms, and a
@@ -457,8 +475,7 @@
      */
     private void refreshNextOnClick() {
         if (nextView == null) return;
-        if (etUser.getText().toString().isEmpty()
-                || codeEdit.getText().toString().isEmpty()) {
+        if (!hasAccountAndCode()) {
             nextView.setTextColor(Color.parseColor("#FFFFAD80"));
             nextView.setOnButtonClickListener(null);
             addClickScale(nextView, 1f, 0);
